Seven of the navigation handler definitions repeat the same body. Each one wraps the caller's fragment in a forwarder, five of them also fetch PlayerHandler from the scope, and each then calls a constructor. Only the handler type differs, so a change to how these handlers get their dependencies has to be made by hand in every copy. State each of the two recipes once, and let each definition say only which handler it builds. Provider names, handler types, the order of resolution and the failures for a missing fragment or PlayerHandler must stay as they are, so existing registrations keep working.

The navigation definitions here come in two shapes. ContextBoundProvider, FragmentLinkProvider, FragmentTrackerProvider, FragmentReporterProvider and FragmentMediatorProvider each override invoke, call params.forwarder(), call scope.get<PlayerHandler>() and pass both results to a constructor. FragmentHandlerProvider and FragmentControllerProvider do the same with the forwarder alone. Within each shape, the only thing that varies is the handler class.

The fragment lookup is already shared through the private forwarder() extension, but the step after it is not. The rule that a missing PlayerHandler is an error, and not a null, exists as five separate scope.get calls, while the comment contrasting it with getOrNull sits only on ContextBoundProvider. Someone reading FragmentReporterProvider gets no hint of that rule beyond the general note in the file header. Someone changing it has to find all five places, and a missed one still compiles.

I want two small generic base classes, one per shape. ForwarderDefinition<T> takes a function from FragmentCallbackForwarder to T, and ForwarderAndPlayerDefinition<T> takes a function from FragmentCallbackForwarder and PlayerHandler to T. Both implement (Scope, ParametersHolder) -> T, which is the type the objects implement directly today. Each object then names its handler type and passes that handler's constructor as a reference.

The obvious alternative is another private helper beside forwarder(), one that returns both arguments or takes a constructor. It would shorten the expression, but every object would still carry its own invoke override with the same signature, and that override is most of the repetition. Turning the objects into plain vals would remove more text, but it would also change what the public names are. Objects with a common superclass keep every name as an object and still remove the override.

I considered a single base class whose function receives the scope and the forwarder. It would cover both shapes, but the five handlers would then each write their own PlayerHandler lookup inside a lambda, which is exactly the part I want stated once. Making PlayerHandler optional in one shared class would be worse, because LiveAudioNavigationHandler and PlayersNavigationHandler do not need it and must not start to depend on it. Two classes keep that distinction in the type each object extends.

The base classes cannot be private. Kotlin rejects a public object that extends a private class, because the object would expose its supertype, and the provider objects are public. Making them sealed is the closest fit: the types are visible, but code outside this module and package cannot extend them. Marking invoke as final also means that a subclass cannot quietly depart from the shared recipe. The forwarder() extension can stay private, since it is only called inside the method bodies.

Take FragmentLinkProvider with a parameter holder whose element 0 is a fragment f, in a scope that defines a PlayerHandler p. Today invoke evaluates DeepLinkNavigationHandler(FragmentCallbackForwarder(f), p). With the base class, construct is the DeepLinkNavigationHandler constructor and receives the same two values, so the result is again a new DeepLinkNavigationHandler holding a new forwarder around f and the same p. A second call builds another handler, because the object keeps only the constructor reference and never an instance.

The failure cases deserve the same care. If the holder is empty, the elementAt call in forwarder() fails before the scope is consulted. The shared body keeps params.forwarder() as the first argument and scope.get<PlayerHandler>() as the second, and Kotlin evaluates arguments from left to right, so the fragment failure still comes first. With a fragment present but no PlayerHandler defined, scope.get fails as it does now. For FragmentHandlerProvider, a scope without a PlayerHandler remains perfectly fine.

Registrations do not need to change. DomainModule passes FragmentMediatorProvider together with WebUrlNavigationHandler::class to registerFactory, and that object is still a (Scope, ParametersHolder) -> WebUrlNavigationHandler, now through its superclass. I spell out the type argument on every object instead of leaving it to inference, so the declared result is readable at the declaration. That matches the way these objects already state their result type.

Using constructor references relies on each constructor accepting the arguments it is already given positionally. The expected function type selects the matching constructor, and a parameter declared with a wider type also works, because function types are contravariant in their parameters. A lambda would do the same job but would repeat its arguments in every object. Creating the reference runs no handler code, so loading a provider object still builds nothing.

Three comments need attention. The header says that the objects hold no state of their own, which is no longer strictly accurate once seven of them carry a constructor reference, so it should say that they hold no mutable state. The remark about scope.get failing, in contrast to getOrNull for Navigator, belongs on the class that makes the call. The remark that two handlers need no PlayerHandler likewise moves to the class for that shape, where it applies to whatever extends it.

A test should pin down both recipes and not just one object. For one of the five PlayerHandler definitions, it should check that a fragment and a defined PlayerHandler yield the expected handler type, that two calls yield distinct instances, and that a missing PlayerHandler fails. For FragmentHandlerProvider or FragmentControllerProvider, it should resolve successfully from a scope with no PlayerHandler. An empty parameter holder should fail for both shapes. A simple type check on all seven objects is also worthwhile, since a wrong pairing is the one mistake left to make, although the explicit type argument should already turn most such mistakes into compile errors.

@@ -1,6 +1,6 @@
 /*
  * Each object is a Koin definition function, a (Scope, ParametersHolder) -> T that builds one type
- * when resolved. The objects hold no state of their own. Most ignore both arguments and build a
+ * when resolved. The objects hold no mutable state. Most ignore both arguments and build a
  * new instance per call. The navigation handlers and the team notification presenter read the
  * caller's fragment, and most of them also resolve PlayerHandler from the scope, so resolving them
  * without a fragment parameter or a PlayerHandler definition fails.
@@ -43,6 +43,30 @@
 private fun ParametersHolder.forwarder() = FragmentCallbackForwarder(elementAt<Fragment>(0, Fragment::class))
 
 /**
+ * Builds a navigation handler from the fragment's forwarder alone. No PlayerHandler is resolved,
+ * so none has to be defined. Each object passes the constructor of the handler it builds.
+ */
+sealed class ForwarderDefinition<T>(
+    private val construct: (FragmentCallbackForwarder) -> T
+) : (Scope, ParametersHolder) -> T {
+    final override fun invoke(scope: Scope, params: ParametersHolder): T = construct(params.forwarder())
+}
+
+/**
+ * Builds a navigation handler from the fragment's forwarder and the scope's PlayerHandler. Each
+ * object passes the constructor of the handler it builds.
+ *
+ * scope.get fails when no PlayerHandler is defined, unlike the getOrNull used for Navigator in the
+ * presenter below.
+ */
+sealed class ForwarderAndPlayerDefinition<T>(
+    private val construct: (FragmentCallbackForwarder, PlayerHandler) -> T
+) : (Scope, ParametersHolder) -> T {
+    final override fun invoke(scope: Scope, params: ParametersHolder): T =
+        construct(params.forwarder(), scope.get<PlayerHandler>())
+}
+
+/**
  * The explicit return type makes the result the BottomBarItemFactory interface rather than the
  * mapper class.
  */
@@ -58,23 +82,15 @@
     override fun invoke(scope: Scope, params: ParametersHolder) = PlayerStatsRepository()
 }
 
-/**
- * scope.get fails when no PlayerHandler is defined, unlike the getOrNull used for Navigator in the
- * presenter below.
- */
-object ContextBoundProvider : (Scope, ParametersHolder) -> AssociationDetailsNavigationHandler {
-    override fun invoke(scope: Scope, params: ParametersHolder) =
-        AssociationDetailsNavigationHandler(params.forwarder(), scope.get<PlayerHandler>())
-}
+object ContextBoundProvider :
+    ForwarderAndPlayerDefinition<AssociationDetailsNavigationHandler>(::AssociationDetailsNavigationHandler)
 
 object DefaultContextProvider : (Scope, ParametersHolder) -> ScreenStateProvider {
     override fun invoke(scope: Scope, params: ParametersHolder) = ScreenStateProvider()
 }
 
-object FragmentLinkProvider : (Scope, ParametersHolder) -> DeepLinkNavigationHandler {
-    override fun invoke(scope: Scope, params: ParametersHolder) =
-        DeepLinkNavigationHandler(params.forwarder(), scope.get<PlayerHandler>())
-}
+object FragmentLinkProvider :
+    ForwarderAndPlayerDefinition<DeepLinkNavigationHandler>(::DeepLinkNavigationHandler)
 
 /**
  * Navigator is resolved with getOrNull, so the presenter receives null rather than failing when
@@ -89,25 +105,18 @@
     override fun invoke(scope: Scope, params: ParametersHolder) = FragmentCallbackRegistry()
 }
 
-/**
- * This handler and the players handler below take only the forwarder and need no PlayerHandler.
- */
-object FragmentHandlerProvider : (Scope, ParametersHolder) -> LiveAudioNavigationHandler {
-    override fun invoke(scope: Scope, params: ParametersHolder) = LiveAudioNavigationHandler(params.forwarder())
-}
+object FragmentHandlerProvider :
+    ForwarderDefinition<LiveAudioNavigationHandler>(::LiveAudioNavigationHandler)
 
-object FragmentControllerProvider : (Scope, ParametersHolder) -> PlayersNavigationHandler {
-    override fun invoke(scope: Scope, params: ParametersHolder) = PlayersNavigationHandler(params.forwarder())
-}
+object FragmentControllerProvider :
+    ForwarderDefinition<PlayersNavigationHandler>(::PlayersNavigationHandler)
 
 object FragmentViewModelProvider : (Scope, ParametersHolder) -> BottomBarCoordinator {
     override fun invoke(scope: Scope, params: ParametersHolder) = BottomBarCoordinator()
 }
 
-object FragmentTrackerProvider : (Scope, ParametersHolder) -> ScheduleNavigationHandler {
-    override fun invoke(scope: Scope, params: ParametersHolder) =
-        ScheduleNavigationHandler(params.forwarder(), scope.get<PlayerHandler>())
-}
+object FragmentTrackerProvider :
+    ForwarderAndPlayerDefinition<ScheduleNavigationHandler>(::ScheduleNavigationHandler)
 
 /**
  * The result type is fixed as the ScreenFactory interface, while the instance built is an
@@ -117,19 +126,15 @@
     override fun invoke(scope: Scope, params: ParametersHolder): ScreenFactory = AndroidScreenFactory()
 }
 
-object FragmentReporterProvider : (Scope, ParametersHolder) -> UrlNavigationHandler {
-    override fun invoke(scope: Scope, params: ParametersHolder) =
-        UrlNavigationHandler(params.forwarder(), scope.get<PlayerHandler>())
-}
+object FragmentReporterProvider :
+    ForwarderAndPlayerDefinition<UrlNavigationHandler>(::UrlNavigationHandler)
 
 object ArgumentsHolderProvider : (Scope, ParametersHolder) -> MatchRepository {
     override fun invoke(scope: Scope, params: ParametersHolder) = MatchRepository()
 }
 
-object FragmentMediatorProvider : (Scope, ParametersHolder) -> WebUrlNavigationHandler {
-    override fun invoke(scope: Scope, params: ParametersHolder) =
-        WebUrlNavigationHandler(params.forwarder(), scope.get<PlayerHandler>())
-}
+object FragmentMediatorProvider :
+    ForwarderAndPlayerDefinition<WebUrlNavigationHandler>(::WebUrlNavigationHandler)
 
 /**
  * Creation is handed to ConfigRepositoryFactory's single instance, with the scope and parameters
